The AES-GCM engine only supports 128-bit keys. Its advertised key range allows 128 bits alone, generateKey always produces 16 bytes, and the class description calls the key fixed. AES-GCM is routinely used with 192- and 256-bit keys, so anyone who needs the stronger sizes has to work around the engine.

The engine should offer all three AES key sizes, with 128 bits staying the default. Users need a way to pick the size that key generation uses.

encrypt, decrypt and decryptor re-initialisation should accept a key of any AES length. They should reject any other key length immediately with a clear message, rather than passing it on to the cipher core.

Today the engine is built around one key size. In the constructor, `keySizes` holds a single `SizeRange(128, 128, 0)` and `keySize` is set to 128. `generateKey` calls `setKey(RandomBytes.generate(keySize/8))`, which always yields 16 bytes. The class comment says "fixed 128-bit key and tag", and the constructor comment says each size range has a single allowed value. Nothing in the file lets a user ask for a 192- or 256-bit key. The advertised range also tells any code that reads `keySizes` that no other size exists.

The other half of the gap is on the input side. `encrypt`, `decrypt` and `Decryptor.reinit` take a raw `byte[] key` and pass it straight to `GcmCore.init` or `GcmCore.reinit`. No length check happens in this file. A 32-byte key today goes to the core as is, and so would a 20-byte one. What a wrong length does then depends entirely on the core, probably an exception from deep inside the block cipher setup with no hint that the key length was the cause. So the engine is too narrow in what it generates and advertises, and too loose in what it accepts.

I want to widen the supported set to the three AES key sizes, 128, 192 and 256 bits, and keep 128 as the default. The key range becomes `SizeRange(128, 256, 64)`. Reading the existing `ivSizes` entry, `SizeRange(128, 128, 64)`, the third argument is a step, so a 64-bit step from 128 to 256 covers exactly the three AES sizes. `keySize = 128` in the constructor stays as it is, so a freshly built engine generates the same 16-byte keys as before.

To let users choose the generated size, I add a public `setKeyBits(int bits)`. It accepts only 128, 192 or 256 and otherwise throws. It writes `keySize`, which is the field `generateKey` already divides by eight, so `generateKey` itself needs no logic change, only a corrected comment. A matching `getKeyBits()` returns the current value. A public static `isSupportedKeyBits(int)` lets callers check a size without building an engine. The accepted sizes sit in one private static array, `AES_KEY_BITS`, so the setter and the key check share a single definition.

I considered making `encrypt` and `decrypt` demand that the key length equal the configured `keySize`. I decided against it. The existing setters for counter, padding and inversion are engine-wide defaults copied into each cipher. The key itself, however, arrives per call. A caller that keeps the default 128 setting but decrypts data protected with a stored 256-bit key should not have to flip an engine-wide switch first. That would also make a shared engine order-dependent. So `keySize` only drives generation and the advertised default, and the per-call check accepts any AES length. I write this down in the setter's javadoc and in the class comment, so nobody reads the setting as a restriction on supplied keys.

The per-call check is a private static `checkKey(byte[] key)`. It multiplies `key.length` by eight and asks `isSupportedKeyBits`. It is called at the top of `encrypt`, at the top of `decrypt`, and at the top of `Decryptor.reinit`. `Decryptor` is a non-static inner class, so it can call the outer private static method directly. `Encryptor` has no `reinit` of its own in this file, so there is nothing more to guard on that side.

For the exception type I use `EngineCheckedException` with a message string, exactly as `Encryptor.setTag` already does. `setTag` throws it without declaring it, so despite the name it can be thrown from methods with or without a `throws` clause. That means `setKeyBits`, whose signature I keep free of checked exceptions like the other setters, can use it too. The messages name the unit: bits for the setter, bytes for a supplied key, since those are what the caller passed.

The existing setters are not touched, and neither is the rest of `encrypt` and `decrypt`. Counter, padding, inversion and the mac-size handling stay exactly as they are. In particular the decryptor still passes 16 for the tag length and the encryptor still uses `getMacSize()`. Key size and tag size are independent in GCM, so widening the key does not touch the tag at all. The class comment keeps describing the tag as 128-bit.

Some comments become false and need fixing. The class javadoc's "fixed 128-bit key" goes. The constructor javadoc claimed every range has a single allowed value and that `keySize`, `blockSize` and `ivSize` must match those ranges. Once the key range spans three values that first claim is untrue. I rewrite it to describe the key range as the three AES sizes in 64-bit steps, with `keySize` starting at the smallest, and say only that the block and IV ranges each keep a single allowed value. The `generateKey` comment "128 bits / 8 = 16 random key bytes" becomes a statement covering 16, 24 or 32 bytes.

Two examples show the difference. Under the present lines, a caller who wants a 256-bit key cannot get one from `generateKey`. It produces 16 bytes no matter what, and the advertised range says 128 is the only size. Under the new lines, `setKeyBits(256)` followed by `generateKey()` hands `setKey` 32 random bytes. Now take a 20-byte key passed to `encrypt`. Today it goes straight into `GcmCore.init` and fails somewhere inside the core, if it fails at all. With the check, `encrypt` throws at once with "Unsupported AES key length: 20 bytes." and no `Encryptor` is built. A 16-byte key passes the check and behaves exactly as before.

There are a few edge cases. `setKeyBits(0)`, `setKeyBits(64)` or `setKeyBits(512)` throw and leave `keySize` unchanged, so a bad call cannot leave the engine generating odd-length keys. A null key now fails at `key.length` inside `checkKey` with a NullPointerException. Previously it reached the core, where it was never usable either, so no valid caller is affected. The base class's `setKey` probably validates the generated key against `keySizes` or `keySize`. With the range widened to include 192 and 256, 24- and 32-byte generated keys should pass that validation. Whether it does still has to be confirmed.

One assumption rests outside this file. `GcmCore.init` and `GcmCore.reinit` probably build their AES instance from the key bytes, and standard AES accepts 16, 24 and 32 bytes. If the core hard-codes a 16-byte key schedule, it will need its own adjustment before 192- and 256-bit keys round-trip. The checks here are still correct either way, because they only let the three AES lengths through.

Tests should pin down several things. A fresh engine reports `getKeyBits()` as 128 and generates 16-byte keys. After `setKeyBits(192)` and `setKeyBits(256)`, generated keys are 24 and 32 bytes. `setKeyBits` with 0, 64, 100 or 512 throws and leaves the previous size in place. `isSupportedKeyBits` is true exactly for 128, 192 and 256. `encrypt`, `decrypt` and `reinit` reject keys of 0, 15, 17, 20 and 33 bytes with the byte count in the message. An encrypt-then-decrypt round trip succeeds with keys of each of the three lengths while the engine is left at its default 128 setting, which pins down that supplied keys are not tied to the configured size. Existing 128-bit round-trip tests should pass unchanged.

@@ -1,9 +1,11 @@
 package BeldeRen;
 
 /**
- * AES-GCM engine with a fixed 128-bit key and tag. The counter, padding and inversion settings are
- * copied into each cipher when it is created, so changing them later leaves existing ciphers as
- * they are.
+ * AES-GCM engine with a 128-, 192- or 256-bit key and a 128-bit tag. The key size defaults to 128
+ * bits and can be changed with setKeyBits; it decides how many bytes generateKey produces, while
+ * encrypt and decrypt accept a key of any of the three AES lengths and reject every other length.
+ * The counter, padding and inversion settings are copied into each cipher when it is created, so
+ * changing them later leaves existing ciphers as they are.
  */
 public class AesGcmEngine extends AeadEngineBase {
 
@@ -11,13 +13,16 @@
   private boolean useIpsec = false;
   private int pow2 = 0;
 
+  /** The AES key sizes in bits that this engine accepts, in increasing order. */
+  private static final int[] AES_KEY_BITS = {128, 192, 256};
+
   /**
-   * Each size range has a single allowed value, so keySize, blockSize and ivSize below must match
-   * these ranges.
+   * The key range covers the three AES key sizes in 64-bit steps, and keySize below starts at the
+   * smallest of them. The block and IV ranges each have a single allowed value.
    */
   public AesGcmEngine() throws CryptoException {
     keySizes = new SizeRange[] {
-      new SizeRange(128, 128, 0),
+      new SizeRange(128, 256, 64),
     };
     blockSizes = new SizeRange[] {
       new SizeRange(256, 256, 0),
@@ -37,7 +42,7 @@
 
   @Override
   public void generateKey() throws CryptoException {
-    // 128 bits / 8 = 16 random key bytes.
+    // keySize is in bits, so 128, 192 or 256 bits give 16, 24 or 32 random key bytes.
     setKey(RandomBytes.generate(keySize/8));
   }
 
@@ -47,6 +52,45 @@
     setNonce(RandomBytes.generate(12));
   }
 
+  /**
+   * Selects the AES key size used by generateKey. Keys passed directly to encrypt or decrypt are
+   * checked on their own length and do not have to match this setting.
+   *
+   * @param bits 128, 192 or 256
+   */
+  public void setKeyBits(int bits) {
+    if (!isSupportedKeyBits(bits)) {
+      throw new EngineCheckedException("Unsupported AES key size: " + bits + " bits.");
+    }
+    keySize = bits;
+  }
+
+  /** Returns the AES key size in bits that generateKey currently produces. */
+  public int getKeyBits() {
+    return keySize;
+  }
+
+  /** Tells whether the given number of bits is one of the AES key sizes this engine accepts. */
+  public static boolean isSupportedKeyBits(int bits) {
+    for (int allowed : AES_KEY_BITS) {
+      if (allowed == bits) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rejects a key whose length is not one of the AES key lengths, before it reaches the cipher
+   * core.
+   */
+  private static void checkKey(byte[] key) {
+    if (!isSupportedKeyBits(key.length * 8)) {
+      throw new EngineCheckedException(
+          "Unsupported AES key length: " + key.length + " bytes.");
+    }
+  }
+
   public void setPadding(int zeros) {
     this.pow2 = zeros;
   }
@@ -61,12 +105,14 @@
 
   @Override
   public AeadCipher encrypt(byte[] key, byte[] iv, byte[] adata) throws CryptoException {
+    checkKey(key);
     // The encryptor takes its tag length from getMacSize(); the decryptor below always passes 16.
     return new Encryptor(key, iv, adata, getMacSize(), iv3, useIpsec, pow2);
   }
 
   @Override
   public AeadCipher decrypt(byte[] key, byte[] iv, byte[] adata, byte[] mac) throws CryptoException {
+    checkKey(key);
     return new Decryptor(key, iv, adata, mac, iv3, useIpsec, pow2);
   }
 
@@ -137,6 +183,7 @@
 
     @Override
     public void reinit(byte[] key, byte[] iv, byte[] adata, int size) throws CryptoException {
+      checkKey(key);
       decryptor.reinit(key, iv, adata, size);
     }
 
